Withdrawing several terms in one request only works when all of them were accepted at the same version. The request takes a list of codes and a single version number, and every entry in the body carries that one number. A consumer who agreed to one term at version 2 and another at version 5 cannot have both withdrawn correctly in one call. Let a caller give each term code its own version, so that a single request describes exactly what was accepted. Callers that pass a list and one shared version must keep getting the same body as today.

The body is a JSON array with one object per term, and each object has a Code and a VersionNumber. The wire format therefore already allows every term to have its own version. The limit sits on our side: the constructor takes a list of codes and one Integer, and the loop in createBody puts that same versionNumber into every object. Whatever mix of versions a consumer really accepted, the request can only state one.

With codes [A, B] and version 2, the present loop gives {"Code":"A","VersionNumber":2} and {"Code":"B","VersionNumber":2}. That is right if both were accepted at version 2. If B was accepted at version 5, no argument to this constructor yields a correct pair: passing 2 misstates B and passing 5 misstates A. What the service does with a version that does not match is something I would have to check, but it is probably either a rejection or a withdrawal of the wrong record, and neither is what the caller meant.

A caller can work around this today by grouping codes by version and sending one request per group. I don't like that as the answer. It turns one user action into several DELETE calls with several callbacks, and the caller then has to decide what it means when the first succeeds and the second fails. Since the array can hold mixed versions anyway, the pairing belongs in this class.

For the shape of the input I prefer a map from code to version, taken by a second constructor. Two parallel lists would match the existing ArrayList style, but they can differ in length, and the error would only surface when the body is built. A map keeps each code next to its version and cannot get out of step. The new constructor has three parameters against four in the existing one, so no call can be ambiguous between them. SettingsStore passes a list with formVersion, and WebRequestsTest passes a list with 1; both still resolve to the constructor they use now.

It is tempting to have the old constructor fill a map too, so that createBody has only one source to read. That would quietly change two things. A code that occurs twice in the list produces two objects now, and a map would collapse them into one. The list is also read only when createBody runs, so a caller that alters it between construction and sending sees the altered content go out; copying into a map at construction would freeze it earlier. I have no evidence that anyone relies on either, but there is no reason to disturb them. So codes and versionNumber stay as they are, and versionsByCode sits beside them, null whenever the shared version applies.

createBody then chooses its source: if versionsByCode is set it walks the entries, otherwise it walks codes as before with versionNumber for each. Both branches need the same object built, so that part moves into a small createTerm helper taking a code and a version. It lets JSONException propagate, and the existing catch in createBody still surrounds both loops, so the error handling keeps its present form. With the map {A=2, B=5} the new body is one object with A and 2 and one with B and 5, while [A, B] with version 2 still gives exactly the pair described above.

The edge cases follow the existing conventions. An empty map sends "[]", just as an empty list does. A null version for one code leaves VersionNumber out of that object alone, because org.json removes a key that is put with a null value; today a null versionNumber does this to every object. A null map is not supported: createBody would fall through to codes, which is null in that case, and fail there, much as a null list fails now. I state the non-null requirement on the constructor. Objects follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The map is held by reference and read late, in line with the list.

Several comments become untrue and have to move along. The header speaks of the codes and version as the only input, the comment on codes says it must always be non-null, and the one on createConfig names just two fields as unassigned during the super call. That last point holds for the new constructor too, which also passes createConfig() to super before it stores its map, so the method has to remain static.

A test should pin the body for a map with two different versions, comparing parsed JSON instead of raw text so that key order inside an object does not matter. I would add an entry with a null version to show that only its object lacks VersionNumber, and an empty map for "[]". For the existing constructor, a list with a repeated code should still give two objects, which guards against someone later folding both inputs into one map.

@@ -1,8 +1,9 @@
 /*
  * Authenticated DELETE to the consumer service's ConsumerTermAndConditions path, sending the
  * listed term codes as a JSON array body with the anonymized consumer ID header, a 7.5-second
- * timeout and the cacheable flag set. The codes and version come in through the constructor and
- * are read only when createBody runs.
+ * timeout and the cacheable flag set. The terms come in through the constructor, either as codes
+ * that share one version or as a map from each code to its own version, and are read only when
+ * createBody runs.
  */
 package com.brarera.iqos.helpers.webservices.consumer;
 
@@ -27,10 +28,15 @@
     private static final String TAG = "b";
 
     /**
-     * Must be non-null when createBody runs; an empty list sends "[]".
+     * Must be non-null when createBody runs, unless versionsByCode is set; an empty list sends
+     * "[]".
      */
     private ArrayList<String> codes;
     private Integer versionNumber;
+    /**
+     * Null when versionNumber applies to all codes.
+     */
+    private Map<String, Integer> versionsByCode;
 
     public DeleteConsumerTermsRequest(final ArrayList<String> codes, final Integer versionNumber, final WebserviceCallback callback, final Context context) {
         super(createConfig(), callback, context);
@@ -39,8 +45,16 @@
     }
 
     /**
-     * Static because it runs in the super constructor call, before codes and versionNumber are
-     * assigned.
+     * For terms accepted at different versions. The map goes from term code to version and must
+     * be non-null; its iteration order is the order sent, and an empty map sends "[]".
+     */
+    public DeleteConsumerTermsRequest(final Map<String, Integer> versionsByCode, final WebserviceCallback callback, final Context context) {
+        super(createConfig(), callback, context);
+        this.versionsByCode = versionsByCode;
+    }
+
+    /**
+     * Static because it runs in the super constructor call, before any field here is assigned.
      */
     private static RequestConfig createConfig() {
         return new RequestConfig.RequestConfigBuilder()
@@ -54,17 +68,19 @@
 
     @Override
     protected Object createBody() {
-        // One object per code, all with the same version: codes [A, B] and version 2 give
-        // [{"Code":"A","VersionNumber":2},{"Code":"B","VersionNumber":2}].
+        // One object per code: codes [A, B] and version 2 give
+        // [{"Code":"A","VersionNumber":2},{"Code":"B","VersionNumber":2}],
+        // while the map {A=2, B=5} gives the second object version 5.
         JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < codes.size(); i++) {
-                JSONObject jb = new JSONObject();
-                jb.put("Code", codes.get(i));
-                // With org.json, putting a null value removes the key, so a null versionNumber
-                // leaves VersionNumber out of every object.
-                jb.put("VersionNumber", versionNumber);
-                jsonArray.put(jb);
+            if (versionsByCode != null) {
+                for (Map.Entry<String, Integer> entry : versionsByCode.entrySet()) {
+                    jsonArray.put(createTerm(entry.getKey(), entry.getValue()));
+                }
+            } else {
+                for (int i = 0; i < codes.size(); i++) {
+                    jsonArray.put(createTerm(codes.get(i), versionNumber));
+                }
             }
         } catch (JSONException ex) {
         }
@@ -82,4 +98,13 @@
         headers.put("c", getAnonymizedConsumerId());
         return headers;
     }
+
+    private static JSONObject createTerm(final String code, final Integer version) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("Code", code);
+        // With org.json, putting a null value removes the key, so a null version leaves
+        // VersionNumber out of this object.
+        jb.put("VersionNumber", version);
+        return jb;
+    }
 }
